If the system destroys and rebuilds the homework screen while the teacher is picking a comment template, coming back with a chosen template crashes the "未批改" tab, because the comment dialog that asked for it no longer exists. The choice should survive: no crash, a short message saying the template was kept, and the chosen text filled in when the teacher next opens the comment dialog for that same homework. It must never land in another homework's comment. When the dialog is still there, everything should work as it does today. This matters on low-memory devices, where the rebuild is ordinary.

The template trip leaves this screen. selectTemplateClicked launches CommentTemplateActivity for a result, and onActivityResult passes the returned "template_select_result" text straight to mCommentDialog.setTemplateSelectResult. That assumes the fragment receiving the result is the very object that opened the dialog. Android does not promise this: while another activity is in front, the one behind may be destroyed, and on return the fragment is rebuilt as a fresh instance and still gets its result.

In that fresh instance mCommentDialog is null. It is a plain field, filled when commentHomeworkClicked runs, and nobody has clicked a row yet. The result code is RESULT_OK and the request code matches, so the handler goes on to call a method on null. The teacher has just done exactly what the screen asked and gets a crash for it.

Skipping the call when the dialog is missing would stop the crash but silently discard the chosen text, leaving the teacher with a list and no idea what happened. Reopening the dialog at once would be nicer, but it needs the HomeworkBean. After a rebuild the list probably has to be fetched again, so the bean is not at hand when the result arrives, and I don't know whether the bean can be stored in a Bundle. Its id can, as a string, and that is enough to recognise the homework later.

So I keep two small pieces of state across the rebuild: the id of the homework the template was requested for, and any text that arrived with no dialog to receive it. The id has to be recorded before leaving, so commentHomeworkClicked notes which homework its dialog is for and selectTemplateClicked copies that into the remembered template id. onSaveInstanceState writes both values and onCreate reads them back. Fragment state is restored in onCreate, ahead of result delivery, so the id is already in place when the text comes in.

Take homework id 42 and the template "节奏很稳". With the present lines and a rebuilt fragment, onActivityResult reads "节奏很稳" and then throws a NullPointerException on mCommentDialog. With the new lines the restored template id is "42", the text goes into mPendingTemplate, and a toast says it has been kept. When the teacher taps comment on homework 42, the dialog is shown, "42" matches, the text is written in and the pending value is cleared. If the activity was never destroyed, mCommentDialog is not null and the same single call is made as today, with no toast.

The match on id is there because the teacher may tap a different row first. If homework 57 is opened while text for 42 is waiting, "57" does not equal "42", so the dialog for 57 opens empty and the text stays put for 42. This is why the dialog's homework and the template's homework are two separate fields: with only one, opening 57 would overwrite the id the waiting text belongs to.

Starting a new template selection drops any waiting text. Otherwise choosing for 57 would move the remembered id to "57" while the old text for 42 was still pending, and that text could later land in the wrong comment. The cost is that backing out of the second selection loses the first choice. I accept that, since a single slot holding the latest request is easy to reason about and a per-homework store is more than this needs.

The text is written after show(), not before. Today setTemplateSelectResult is called on a dialog that has already been shown, and its views are quite possibly created during show(), so I keep that order. A score or remark already typed into the lost dialog is not recovered; that content lives inside the dialog, and the request here is only about the template choice. Both saved values may be null when nothing was ever requested. The Bundle accepts that, and the comparison is called on the id string built from the bean, so a null remembered id simply doesn't match.

Nothing changes for the rest of the program. HomeworkFragment creates this tab with its no-argument constructor, which stays, and UncheckAdapter still calls commentHomeworkClicked(bean) with the same signature. One thing to check is that the hosting tabs keep the restored fragment instance and don't swap in a new one after a rebuild, since the result and the saved state both go to the restored one.

A test should open the comment for one homework, start a template selection, save and recreate the fragment, then deliver an OK result and assert that nothing is thrown. It should then open a different homework and see no template text, open the original and see it, and open the original once more to confirm the text is applied only once. A second case without recreation should pin that the open dialog receives the text directly. Recreating twice before the teacher taps anything is worth covering too, because the pending text itself has to be saved, not just the id.

@@ -2,7 +2,8 @@
  * Tab for homework waiting to be checked. A comment click in the adapter opens a
  * HomeworkCommentDialog, and the score and remark it returns are sent with
  * CourseApi.commentHomework. Choosing a template opens CommentTemplateActivity for a result, and
- * onActivityResult writes the chosen text into the open dialog. On success the commented row is
+ * onActivityResult writes the chosen text into the open dialog, or keeps it for the same homework
+ * if the screen was rebuilt and the dialog is gone. On success the commented row is
  * removed from the adapter and a share dialog offers a link to the homework through the Umeng
  * ShareAction.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valmeren.student.lib.utils.ToastUtil;
 import com.valmeren.teacher.common.CheckedShareDialog;
@@ -35,10 +37,28 @@
 
     /**
      * The most recent dialog; each click replaces it, and onActivityResult writes the template
-     * text into it.
+     * text into it. Null in a rebuilt fragment until the next click.
      */
     private HomeworkCommentDialog mCommentDialog;
+
+    /**
+     * Id of the homework mCommentDialog was opened for.
+     */
+    private String mCommentHomeworkId;
+
+    /**
+     * Id of the homework the last template selection was started for; kept in the saved state.
+     */
+    private String mTemplateHomeworkId;
+
+    /**
+     * Template text that came back when there was no dialog to take it; kept in the saved state
+     * until the comment dialog of mTemplateHomeworkId is opened again.
+     */
+    private String mPendingTemplate;
     private static final int REQUEST_CODE_SELECT_TEMPLATE = 0x1;
+    private static final String STATE_TEMPLATE_HOMEWORK_ID = "state_template_homework_id";
+    private static final String STATE_PENDING_TEMPLATE = "state_pending_template";
     /**
      * 友盟分享回调
      */
@@ -75,15 +95,40 @@
         return HomeworkType.UNCHECK;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTemplateHomeworkId = savedInstanceState.getString(STATE_TEMPLATE_HOMEWORK_ID);
+            mPendingTemplate = savedInstanceState.getString(STATE_PENDING_TEMPLATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_HOMEWORK_ID, mTemplateHomeworkId);
+        outState.putString(STATE_PENDING_TEMPLATE, mPendingTemplate);
+    }
+
     void commentHomeworkClicked(HomeworkBean bean) {
         // A new dialog is made for each click, with this fragment as its Callback for template and
         // submit actions.
+        mCommentHomeworkId = bean.id+"";
         mCommentDialog = new HomeworkCommentDialog(getActivity(), this, bean);
         mCommentDialog.show();
+        // A kept template only goes to the homework it was chosen for, and only once.
+        if (mPendingTemplate != null && mCommentHomeworkId.equals(mTemplateHomeworkId)) {
+            mCommentDialog.setTemplateSelectResult(mPendingTemplate);
+            mPendingTemplate = null;
+        }
     }
 
     @Override
     public void selectTemplateClicked() {
+        // A new selection replaces any kept text, which may belong to another homework.
+        mTemplateHomeworkId = mCommentHomeworkId;
+        mPendingTemplate = null;
         CommentTemplateActivity.launchForHomework(this, REQUEST_CODE_SELECT_TEMPLATE);
     }
 
@@ -93,7 +138,13 @@
         // "template_select_result" extra.
         if (requestCode == REQUEST_CODE_SELECT_TEMPLATE && resultCode == Activity.RESULT_OK) {
             String content = data.getStringExtra("template_select_result");
-            mCommentDialog.setTemplateSelectResult(content);
+            if (mCommentDialog != null) {
+                mCommentDialog.setTemplateSelectResult(content);
+            } else {
+                // The fragment was rebuilt during the selection, so the dialog is gone.
+                mPendingTemplate = content;
+                ToastUtil.customMsgToastShort(getActivity(),"模板已保留,请重新打开该作业的点评");
+            }
         }
     }
 
